When someone edits a note with a hardware keyboard, moving through the text with the arrow, Home, End or Page keys goes unnoticed by the code that tracks the cursor. Touching and typing are reported, moving by key is not, so whoever relies on the reported place keeps a stale index, or even a stale item after the focus has moved to another text block. Please have the existing content touch listener told where the cursor ends up once such a key is released. Touch and typing reports, backspace and Enter should behave as they do now.

The view already has a channel for telling others where the cursor is: a ContentTouchListener that receives onSelectionChanged with an index and an item position. The class comment says the TextWatcher reports cursor moves, and onTouch does its work when editMode is true and a touchListener is set. The remaining way to move a cursor is a key, and nothing there feeds the channel. The condition at the top of onKey looks only at ACTION_DOWN, and the class comment gives the key listener just two jobs, backspace at the start and newline insertion.

This matters because of how the index is used. The adapter for the note editor registers such a listener, and elsewhere it puts the focus back with focusEditTextAt, using a cursorIndex clamped to the text length. I infer that this index probably comes from the listener. If so, anyone who walks through the text by keyboard returns to the place of the last touch or keystroke, not to where the cursor really was.

The main choice is when to report. On the way down the key listener runs before the field has handled the key, so the selection read there is still the old one, and I would have to postpone the read. The release is simpler. By then the field has already processed the press, so getSelectionEnd is current and no delay is needed. The price is that a held arrow key yields one report when it is let go, not one per repeat. For remembering a place that is enough, since the final index is the one that counts.

The release also handles a case that a delayed read on the press would get wrong. Pressing Down on the last line of one block can move the focus to the next block. A postponed read in the first block would then report the item the user has just left. Key events go to whichever view has focus, so the release reaches the key listener of the block that gained it, and that block reports its own index and position. I get the right item without any focus check.

Another route is to watch selection changes inside ContentEditText. That would catch every movement, but it would also fire for selections set by code, and it would spread the work over a second class. Staying in the key listener keeps the meaning narrow: the user moved the cursor. The limit is that an input method which sets the selection directly, without sending key events, still goes unreported.

Take the text "hello" with the cursor at 5 after typing. Pressing Left twice puts it at 3, yet under the present lines the listener still holds 5, because neither the presses nor the releases tell it anything. With the new lines it hears 4 after the first release and 3 after the second, along with the item position. If Shift is held and Right is pressed twice from index 1, the selection runs from 1 to 3. I report the end, so the listener gets 1 plus one for each release, finishing at 3. The end is the side that moves, and without a selection it equals the start.

The set of keys should be explicit: the four directions, Home, End, Page Up and Page Down. Letters, Enter and backspace stay out, since the text watcher covers what they change. The new check changes no return value and sits ahead of the ACTION_DOWN condition, so the code for presses runs exactly as before. I apply the same editMode and null conditions that onTouch uses. The interface deserves a comment too, because its name suggests touch alone.

A test should send a press and release of Left to a focused field and expect one call with the moved index and the right position. It should also check that releasing a letter key adds no call from the key listener, that nothing is reported outside edit mode, and that moving down into a second block reports the second block's position.

@@ -1,8 +1,9 @@
 /*
  * Holds one text block of a note and switches between an editable ContentEditText and a read-only
  * TextView that NoteTextLoader renders. A TextWatcher reports when the text turns blank or
- * non-blank and reports cursor moves, while a key listener turns backspace at the start into a
- * request aimed at the previous item and inserts newlines through a delayed Handler message. A
+ * non-blank and reports cursor moves, while a key listener reports the cursor once a cursor key
+ * is released, turns backspace at the start into a request aimed at the previous item and inserts
+ * newlines through a delayed Handler message. A
  * link tap in the rendered text sets a flag that swallows the click that follows it. Focus helpers
  * place the cursor and open the soft keyboard after a short delay.
  */
@@ -179,6 +180,17 @@
 		return false;
 	}
 
+	/**
+	 * Reports the cursor after a key has moved it. The selection end is the side that moves while
+	 * Shift is held; without a selection it equals the start.
+	 */
+	private void reportCursorAfterKey() {
+		if (editMode && touchListener != null) {
+			touchListener.onSelectionChanged(
+					editText.getSelectionEnd(), position);
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (editMode && touchListener != null) {
@@ -309,8 +321,32 @@
 
 	private class ContentKeyListener implements View.OnKeyListener {
 
+		/**
+		 * True for keys that move the cursor without changing the text.
+		 */
+		private boolean isCursorKey(int keyCode) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+			case KeyEvent.KEYCODE_MOVE_HOME:
+			case KeyEvent.KEYCODE_MOVE_END:
+			case KeyEvent.KEYCODE_PAGE_UP:
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				return true;
+			default:
+				return false;
+			}
+		}
+
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			// The press has already moved the cursor by the time the key is released. If it moved
+			// the focus to another item, the release arrives there and that item reports itself.
+			if (event.getAction() == KeyEvent.ACTION_UP && isCursorKey(keyCode)) {
+				reportCursorAfterKey();
+			}
 			if (v instanceof EditText && event.getAction() == KeyEvent.ACTION_DOWN) {
 				int cursorIndex = ((EditText) v).getSelectionStart();
 
@@ -355,6 +391,10 @@
 		editText.setMinHeight(dp);
 	}
 
+    /**
+     * Told where the cursor is after a touch in edit mode, after a text change, and when a cursor
+     * key is released in edit mode.
+     */
     public interface ContentTouchListener {
         void onSelectionChanged(int index, int position);
     }
